The disclaimer screen can show the bundled disclaimer text cut short, or with a run of blank or garbage characters at the end. Today the text is read in one call into a buffer sized from an estimate of what the asset stream has ready. If the estimate is too small, the rest of the text is lost. If one read returns fewer bytes than the buffer holds, the unused zero bytes are shown as characters. Users should always see the complete disclaimer, exactly as stored and in its GBK encoding. A failure to read should still leave the view as it is now.

The disclaimer text comes from `setTextData`. It opens the `mianze.txt` asset and allocates `new byte[inStream.available()]`. It calls `inStream.read(buffer)` once, ignores the return value, and hands the whole buffer to `new String(buffer, "gbk")`. That rests on two assumptions, and neither holds for an `InputStream` in general.

First, `available()` only promises how many bytes can be read now without blocking. It does not promise the total length. For asset streams it is probably exact when the file is stored uncompressed. When the packaging step compresses the text file, it probably reports something much smaller, such as an internal buffer size. Second, `read(byte[])` may return any number of bytes from one up to the buffer length, and the code never checks how many arrived.

These give two wrong results. Say the asset is 20000 bytes and `available()` answers 8192. The buffer then has 8192 bytes, the single read fills it, and the screen shows only the first 8192 bytes of the disclaimer. If that cut falls inside a two-byte GBK character, the last visible character also becomes a replacement glyph.

Now say `available()` answers 20000 but the first `read` delivers only 8192. The buffer still has 20000 bytes, so the string is decoded from all of them. The text view gets the first part of the disclaimer followed by 11808 U+0000 characters. These show as blank space or boxes, and the real tail of the text is missing.

The fix is to drain the stream properly. I read into a fixed-size chunk in a loop until `read` returns -1, copying exactly `count` bytes each time into a `ByteArrayOutputStream`. I decode only after the loop has finished. Applied to the two cases above, this gives all 20000 bytes decoded as GBK, with no trailing NULs and no cut. `available()` is still useful as a hint for the initial capacity of the output buffer. When it is zero or negative I fall back to the chunk size. The value only sizes the buffer and never decides how much is read, so a wrong estimate costs at most a few buffer growths.

I put the reading into its own private method, `readAsset`, which returns the bytes and throws `IOException`. `setTextData` keeps only the decoding and the `setText` call. The try-with-resources then sits around the stream where it belongs. `setTextData` keeps its existing catch-all, which swallows any exception and leaves the text view untouched, so nothing changes for callers or for the layout in the failure case.

I also pull the asset name, the `gbk` charset name and the chunk size into private constants next to the fields. That way the encoding the file is stored in is stated once, beside the other state of the screen. The constants are private, so nothing outside relies on them. The comment above the reading code currently says the buffer is sized by `available()`. That will no longer be true, so it has to be rewritten to say the stream is read to its end before decoding.

I thought about the simpler alternative the code seems to invite: keep the `available()` buffer and loop `read(buffer, offset, length - offset)` until it is full. That fixes the short-read case but not the too-small estimate, because the buffer can never grow past the guess. Reading until end of stream is the only version that does not depend on what `available()` reports.

I also considered decoding with `out.toString("gbk")` straight from the output stream. Converting to a byte array and using `new String(bytes, charset)` keeps the decoding call in the same form as today, which is easier to compare against the old behaviour.

There are some edge cases. An empty asset makes the loop end at once with zero bytes, which gives an empty string; today the same happens. A read error in the middle of the stream now leaves the text view unchanged instead of showing a partial, zero-padded text, because the exception escapes `readAsset` before any `setText`. That fits the existing promise that failures leave the view alone. The click handler, the toolbar setup and the order in `setData` stay exactly as they are.

The screen is reached from the login screen's agreement link and is opened in the screens test. A test there should read `mianze.txt` through the same asset manager, decode it as GBK, and assert that the text view holds exactly that string. It should also assert that the text contains no U+0000 character, and ideally that its length matches the decoded asset rather than any smaller prefix.

@@ -18,12 +18,19 @@
 import com.selrotec.cnggpa.R;
 import com.selrotec.cnggpa.utils.UtilsSharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityMianZe extends BaseActivityNewGu {
     private Toolbar toolbar;
     private TextView textView;
     private ImageView imageView;
+
+    // Bundled disclaimer text, the encoding it is stored in, and the size of each read.
+    private static final String MIANZE_ASSET = "mianze.txt";
+    private static final String MIANZE_CHARSET = "gbk";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected int setLayout() {
@@ -70,13 +77,12 @@
     }
 
     private void setTextData(){
-        // Reads the whole mianze.txt asset into one buffer sized by available() and decodes it as
-        // GBK. Any exception while opening or reading is swallowed, leaving the text view
-        // unchanged.
-        try (InputStream inStream = getResources().getAssets().open("mianze.txt")) {
-            byte []buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            textView.setText(new String(buffer, "gbk"));
+        // Reads the whole mianze.txt asset to the end of the stream and only then decodes it as
+        // GBK, so neither a low available() estimate nor a short read can cut or pad the text.
+        // Any exception while opening or reading is swallowed, leaving the text view unchanged.
+        try {
+            byte[] content = readAsset(MIANZE_ASSET);
+            textView.setText(new String(content, MIANZE_CHARSET));
         }catch (Exception e){
 
         }
@@ -86,4 +92,19 @@
     public void onClick(View v) {
 
     }
+
+    // Returns every byte of the named asset. available() only sizes the initial buffer; the
+    // stream is read chunk by chunk until read() reports the end of data.
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream inStream = getResources().getAssets().open(name)) {
+            int expected = inStream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
